The blocking engine getter holds the shared lock for the whole of a blocking initialization. Any other caller, blocking or async, stalls at the lock and cannot honour its own timeout, so a 4000 ms limit can stretch to however long initialization takes. A caller waiting on an attempt that fails keeps polling until its timeout runs out. An async caller that was blocked behind the lock can start a second initialization of an engine that is already ready. If the async start throws, the in-progress state never clears. Waiting callers should see each attempt end promptly and respect their limits.

Both entry points coordinate through one monitor, `lock`, and one flag, `initializing`. The async path follows the intended pattern. It checks and sets the flag under the lock, then calls `initializeAsync` outside it, and the completion callback clears the flag and calls `notifyAll`. The blocking path does not follow it. In `getReadyEngine` the call to `engine.initialize(...)` sits inside `synchronized (lock)`, and the `finally` that clears the flag is inside it too. For the whole of a blocking initialization, every other thread that reaches a `synchronized (lock)` is parked on monitor entry.

That breaks the contract the javadoc states for the blocking variant, which is to return null once `maxWaitMs` has passed since entry. Take thread A, which starts a blocking init that takes 6 seconds, and thread B, which calls `getReadyEngine(context, 4000)` shortly after. Today B cannot enter the monitor until A finishes. Once inside, B sees `initializing` false and the engine ready, and returns the engine after about 6 seconds instead of giving up at 4. The timed `lock.wait(50)` loop that should enforce the limit never runs, because the flag is already cleared when B gets in. Every caller of the blocking variant in the program passes 4000, and those callers expect the wait to be bounded.

The same stall causes a worse problem on the async side. An async caller that passed the first `isInitialized()` check while A was initializing blocks on the monitor. When it finally enters, `initializing` is false and the code goes straight to "nobody is initializing". It sets the flag and calls `initializeAsync` again on an engine that is already initialized. It never checks the engine again after taking the lock. The blocking path does check (`if (!engine.isInitialized())`), but the async path does not.

A second weakness is how a blocking waiter reacts to failure. Its loop condition is only `!engine.isInitialized()` plus the deadline, and it ignores whether an attempt is still in progress. If the async attempt it is waiting on reports failure after 500 ms, the flag goes false and `notifyAll` wakes the waiter. The waiter re-evaluates, sees the engine still not ready, and keeps waiting. It keeps polling in the `lock.wait(50)` loop until 4000 ms have passed, then finds no time left in the final loop and logs and returns null. About 3.5 seconds are spent waiting for something that has already failed.

The third gap is the async start itself. If `initializeAsync` throws before it registers its callback, nothing ever clears `initializing`. Blocking callers then time out on every call from that point on. Async waiters spin in `while (initializing && !engine.isInitialized())` forever, because that loop has no deadline, and the original async caller's callback never fires at all.

I want one rule for both paths: the flag is set under the lock, the engine work runs outside it, and ending an attempt is always done under the lock. I also want the waiter to learn the outcome of the attempt it waited on. I will add a `lastAttemptFailed` field next to `initializing`, reset it whenever an attempt starts, and set it when an attempt ends. Ending an attempt happens in three places: the async callback, the blocking path's `finally`, and the new catch around the async start. All three will go through one private helper, `finishAttempt(boolean failed)`. It clears the flag, records the outcome and calls `notifyAll` in one synchronized block, so no site can forget one of the three steps.

I considered simply checking `initializing` in the waiter's loop and returning null as soon as it went false. I am not doing that because of the final polling loop after the synchronized block. Its comment says it waits until the engine is ready or the timeout expires, which suggests `initialize` may return before `isInitialized()` turns true. If so, treating "the flag went false" as failure would cut off a waiter whose attempt is about to succeed. With a recorded outcome, the waiter stops early only on a reported failure: an async `success` of false, an exception from `initialize`, or an exception from the `initializeAsync` start. A normal return still falls through to the existing polling loop. That loop stays exactly as it is, and so does the thread that ran `initialize` itself.

In the blocking path, the synchronized block now only decides what to do. If another attempt is running, the caller waits while `initializing && !engine.isInitialized()`. It computes the remaining time on each pass and waits `Math.min(50, remaining)`, breaking once `remaining <= 0`. That guard matters because `lock.wait(0)` means wait forever, so the deadline has to be checked before the wait and not only after it. After the loop, if the attempt has ended, failed, and the engine is still not ready, the caller logs and returns null at once. Otherwise, if nobody is initializing and the engine is not ready, the caller sets `initializing`, resets `lastAttemptFailed` and notes that it owns the attempt. It leaves the monitor and runs `initialize`. A local `failed` starts true and turns false only after `initialize` returns normally, and the `finally` calls `finishAttempt(failed)`. An exception from `initialize` still propagates to the caller, as it does today.

The async path gets three changes. Inside the lock, on the branch where nobody is initializing, it checks `engine.isInitialized()` again and delivers the engine straight away if another attempt finished while this thread waited for the lock. When it starts an attempt it resets `lastAttemptFailed` along with setting the flag. The `initializeAsync` call goes inside a try that catches `RuntimeException`. On that path the attempt ends as failed, the exception is logged, and the callback gets null on the main thread, so the caller is still answered once. The javadoc of `getReadyEngineAsync` will mention this new source of null. The class javadoc will say the lock is never held while the engine works. The blocking javadoc will describe the early return on failure and note that the thread doing the initialization still blocks for the full duration of `initialize`.

Replaying the examples under the new lines: in the 6-second case, B enters the monitor immediately because A has released it. B sees `initializing` true, waits in slices of at most 50 ms, and leaves the loop when the remaining time reaches zero. The attempt is still running, so no early return happens. The final loop has no time left, and B logs and returns null at about 4000 ms, as documented. In the case where an async attempt fails at 500 ms, the callback records the failure and notifies. The waiter wakes, sees `initializing` false with `lastAttemptFailed` true and the engine not ready, and returns null at about 500 ms instead of 4000.

Two interleavings need care. A waiter that sees a failure must not be confused by a result left over from an older attempt. That cannot happen here: the waiter only enters the waiting branch while `initializing` is true, and the attempt that set the flag also reset `lastAttemptFailed`. A later attempt could start between the end of one attempt and the waiter's read, but that would set the flag again, and the early return requires the flag to be false. I am leaving the existing interrupt handling alone, since changing it would alter results for callers beyond what this task asks.

A test should pin down several things. A blocking caller must return within its `maxWaitMs` while another thread is inside a slow `initialize`. A blocking caller waiting on an async attempt that reports false must return null well before its timeout. An async caller queued behind a blocking init must not trigger a second initialization. A throwing `initializeAsync` must deliver null and leave later calls able to start a fresh attempt.

@@ -13,15 +13,18 @@
 
 /**
  * The initializing flag is read and written only while holding lock, so at most one caller starts
- * Engine initialization at a time.
+ * Engine initialization at a time. The lock is never held while the engine itself initializes, so
+ * other callers can keep checking their own timeouts and see when the attempt ends.
  */
 public class EngineInitHelper {
     private static final Object lock = new Object();
     private static boolean initializing = false;
+    // Outcome of the last finished attempt; true if it reported failure. Guarded by lock.
+    private static boolean lastAttemptFailed = false;
 
     /**
-     * Delivers the engine on the main thread, or null when initializeAsync reports failure. Each
-     * call creates its own single-thread executor.
+     * Delivers the engine on the main thread, or null when initializeAsync reports failure or
+     * throws before it can report. Each call creates its own single-thread executor.
      */
     public static void getReadyEngineAsync(Context context, Consumer<Engine> callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,7 +38,8 @@
             }
 
             // Check-and-set under lock, so only the first caller starts init and later callers
-            // wait.
+            // wait. The engine is checked again here because an attempt may have finished while
+            // this thread was on its way to the lock.
             synchronized (lock) {
                 if (initializing) {
                     // Neko već inicijalizuje — čekaj da završi, i onda callback
@@ -54,29 +58,43 @@
                     executor.shutdown();
                     return;
                 }
+                if (engine.isInitialized()) {
+                    // Another attempt finished before this thread got the lock
+                    new Handler(Looper.getMainLooper()).post(() -> callback.accept(engine));
+                    executor.shutdown();
+                    return;
+                }
                 // Niko ne radi inicijalizaciju, možeš da je pokreneš
                 initializing = true;
+                lastAttemptFailed = false;
             }
 
             // Pozovi tvoj async init pozadinski (na svom backend thread-u)
-            engine.initializeAsync(context.getApplicationContext(), success -> {
-                // Clear the flag before notifying, so woken waiters see no init in progress.
-                synchronized (lock) {
-                    initializing = false;
-                    lock.notifyAll(); // pusti sve koje čekaju
-                }
-                // Post callback kada je već završeno
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.accept(success ? engine : null); // null ako je greška
+            try {
+                engine.initializeAsync(context.getApplicationContext(), success -> {
+                    // Clear the flag before notifying, so woken waiters see no init in progress.
+                    finishAttempt(!success);
+                    // Post callback kada je već završeno
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        callback.accept(success ? engine : null); // null ako je greška
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                // initializeAsync threw before it could report, so end the attempt here;
+                // otherwise the flag would stay set and every later caller would wait on it.
+                Log.e("EngineInitHelper", "initializeAsync failed to start", e);
+                finishAttempt(true);
+                new Handler(Looper.getMainLooper()).post(() -> callback.accept(null));
+            }
             executor.shutdown();
         });
     }
 
     /**
      * Blocking variant. Returns null if the engine is not ready within maxWaitMs, counted from
-     * entry and including any time spent initializing here.
+     * entry and including any time spent initializing here. A caller that finds another attempt
+     * in progress returns null as soon as that attempt reports failure instead of running out the
+     * whole timeout. The thread that starts initialization still blocks until initialize returns.
      */
     public static Engine getReadyEngine(Context context, int maxWaitMs) {
         long start = System.currentTimeMillis();
@@ -85,27 +103,40 @@
             return engine; // već je inicijalizovan
         }
 
+        boolean startInit = false;
         synchronized (lock) {
             if (initializing) {
-                // Ako drugi thread već inicijalizuje, čekaj
-                while (!engine.isInitialized() && (System.currentTimeMillis() - start) < maxWaitMs) {
+                // Ako drugi thread već inicijalizuje, čekaj dok taj pokušaj ne završi
+                while (initializing && !engine.isInitialized()) {
+                    long remaining = maxWaitMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        break; // wait(0) would block forever, so stop before it
+                    }
                     try {
-                        lock.wait(50);
+                        lock.wait(Math.min(50, remaining));
                     } catch (InterruptedException ignored) {}
                 }
-            } else {
-                if (!engine.isInitialized()) {
-                    initializing = true;
-                    // The finally block clears the flag and wakes waiters even if initialize
-                    // throws.
-                    try {
-                        // Blokirajuća inicijalizacija
-                        engine.initialize(context.getApplicationContext());
-                    } finally {
-                        initializing = false;
-                        lock.notifyAll();
-                    }
+                if (!initializing && lastAttemptFailed && !engine.isInitialized()) {
+                    Log.e("EngineInitHelper", "Inicijalizacija engine-a nije uspela!");
+                    return null;
                 }
+            } else if (!engine.isInitialized()) {
+                initializing = true;
+                lastAttemptFailed = false;
+                startInit = true;
+            }
+        }
+
+        if (startInit) {
+            boolean failed = true;
+            // The finally block clears the flag and wakes waiters even if initialize throws.
+            // The lock is not held here, so waiters can still give up on their own timeout.
+            try {
+                // Blokirajuća inicijalizacija
+                engine.initialize(context.getApplicationContext());
+                failed = false;
+            } finally {
+                finishAttempt(failed);
             }
         }
 
@@ -123,4 +154,15 @@
         return engine;
 
     }
+
+    /**
+     * Ends the current attempt: clears the flag, records its outcome and wakes every waiter.
+     */
+    private static void finishAttempt(boolean failed) {
+        synchronized (lock) {
+            initializing = false;
+            lastAttemptFailed = failed;
+            lock.notifyAll(); // pusti sve koje čekaju
+        }
+    }
 }
